When card.io fills in the expiry month and year from a scanned card, the month and year fields change but their overlays keep their old spoken description. Screen-reader users hear the new expiry only when they pick it from the popup menus. Scanned values should be announced the same way.

The month and year fields are read by screen readers through their overlays, `monthOverlay` and `yearOverlay`. Picking an entry from `monthPicker` or `yearPicker` does two things: it writes the title into the field and sets the overlay's content description through `R.string.ada_selected_month` or `R.string.ada_selected_year`. The scan path in `onActivityResult` only calls `month.setText` and `year.setText`. After a successful scan the overlays still carry whatever description they had before. That is probably a generic one, or one left by an earlier pick that no longer matches the field.

I could copy the two `setContentDescription` calls into `onActivityResult`. I would rather have one place that defines "the month is now X". I will add two small private helpers that set both the overlay description and the field text. The picker subscriptions will use them as method references, and so will the scan result. Then the scan path and the menu path cannot drift apart again. The helpers take a `CharSequence`, because `MenuItem::getTitle` gives one; the `String` values from the scan fit as well.

Behaviour on the picker path stays the same: same description first, then the same text, so the month text stream given to the presenter still emits as before. An invalid scanned expiry still leaves both fields and their descriptions untouched, because the helpers are only called inside the `isExpiryValid()` branch. Clearing the card number does not touch month or year, so nothing else needs to reset. A test should scan a card with a valid expiry and check two things: the overlay's content description equals the formatted selected-month string, and the field text is unchanged from today's.

Take a scanned card expiring in month 3 of 2027. Today the month field shows "03" and the year field "2027", while `monthOverlay` and `yearOverlay` keep their earlier descriptions. With the helpers the fields show the same text, and the overlays read the `ada_selected_month` string formatted with "03" and the `ada_selected_year` string formatted with "2027".

@@ -159,17 +159,11 @@
 		RxPopupMenu.itemClicks(monthPicker)
 				.map(MenuItem::getTitle)
 				.compose(bindToLifecycle())
-				.subscribe(sequence -> {
-					monthOverlay.setContentDescription(getString(R.string.ada_selected_month, sequence));
-					month.setText(sequence);
-				}, this::handleError);
+				.subscribe(this::selectMonth, this::handleError);
 		RxPopupMenu.itemClicks(yearPicker)
 				.map(MenuItem::getTitle)
 				.compose(bindToLifecycle())
-				.subscribe(sequence -> {
-					yearOverlay.setContentDescription(getString(R.string.ada_selected_year, sequence));
-					year.setText(sequence);
-				}, this::handleError);
+				.subscribe(this::selectYear, this::handleError);
 		RxView.clicks(btnClear)
 				.compose(RxUtils.throttle300())
 				.compose(bindToLifecycle())
@@ -233,11 +227,28 @@
 			// presenter's card number stream.
 			cardNumber.setText(scan.getFormattedCardNumber().replace(" ", ""));
 			// An invalid expiry leaves the month and year fields unchanged.
+			// A valid expiry is applied like a picker choice, so the overlays announce it too.
 			if (scan.isExpiryValid()) {
-				month.setText(DateUtils.formatTwoDigits(scan.expiryMonth));
-				year.setText(String.valueOf(scan.expiryYear));
+				selectMonth(DateUtils.formatTwoDigits(scan.expiryMonth));
+				selectYear(String.valueOf(scan.expiryYear));
 			}
 		}
+	}
+
+	/**
+	 * Writes the month into its field and updates the overlay's spoken description to match.
+	 */
+	private void selectMonth(final CharSequence sequence) {
+		monthOverlay.setContentDescription(getString(R.string.ada_selected_month, sequence));
+		month.setText(sequence);
+	}
+
+	/**
+	 * Writes the year into its field and updates the overlay's spoken description to match.
+	 */
+	private void selectYear(final CharSequence sequence) {
+		yearOverlay.setContentDescription(getString(R.string.ada_selected_year, sequence));
+		year.setText(sequence);
 	}
 
 	/**
